The tests for locale-aware resource lookup only pin down a few points of the fallback chain. Nothing checks that a bare language such as French finds its own file, that a locale with an unrelated language but a matching country (English in Canada) still ends at the plain file, or that a variant on a locale with no country file keeps falling back past the country. Missing resources are only checked for one locale. Every lookup also repeats the same long call-and-read boilerplate. The fallback behaviour should be covered step by step, and the checks should be easier to read.

Every positive lookup check in the test class is written as read(ResourceHelper.getResource(ResourceHelperTest.class, "sample.txt", someLocale)). The class argument and the file name are the same each time, and read would fail on a null URL, so the missing case has to be written another way, as assertNull on the raw URL. The pattern is long enough that only five locale cases were written. The fallback rule the comments describe, most specific name first, variant cut before country, has several branches that no test reaches.

The branches that are missing are easy to list from the existing comments and expectations. We know fr_CA, fr_FR and fr_CA_Montreal. We do not know what a locale with only a language gives. A language with no file of its own but a country that does have a French file, en_CA, is a trap: a careless implementation that matched on the country part alone would return fr_CA. A variant on a locale whose country has no file, fr_FR_Paris, has to be cut twice to reach fr. And a missing resource combined with a variant must still end in null, not throw.

First I want a small helper next to read. It looks the name up for the locale against this test class and returns the text, or null when the URL is null. That makes each case one short line, and the null case reads like the others. The existing checks in findsLocaleSpecificResources switch to it. The switch is exact. For the three positive cases, the helper returns the same string read would. For missing.txt the helper returns null exactly when getResource returns null, because reading a real resource never yields null. So no check gets looser. The getResourceAsStream block stays as it is, because it tests a different entry point with a classpath-root path.

I considered looping over Locale.getAvailableLocales() and asserting that every non-French locale gives plain. I reject it. Some platform locales carry script or extension parts, and their toString contains characters like '#'. How getResource turns those into resource names is probably not something this helper was designed around, so the test would end up pinning behaviour nobody chose. A handful of named locales shows the rule just as well, and the cases stay easy to read.

The new test method covers the language-only and other-language cases. Locale.FRENCH should give "fr", since the first name tried is probably sample_fr.txt. Locale.ENGLISH, Locale.US and Locale.CANADA should all give "plain". For Locale.CANADA the expected chain is en_CA, then en, then the plain file, and only the last of those has a file. A missing name with a plain language locale should give null too.

The existing variant test keeps its fr_CA_Montreal check, now through the helper. It gains three more. For new Locale("fr", "FR", "Paris") the chain is fr_FR_Paris, then fr_FR, then fr, and the answer is "fr". Today there is no assertion for that input at all; with the new case it must be "fr". For new Locale("de", "DE", "Berlin") everything falls through to "plain". For missing.txt with fr_CA_Montreal the answer must be null. The comment above it is widened to say that cutting continues past the country, so it stays true for the new lines.

To check the examples with real values: under the present lines, Locale.CANADA is never asked, so a lookup that wrongly returned sample_fr_CA.txt for it would pass every test. Under the new lines, lookup("sample.txt", Locale.CANADA) must read "plain", and such a bug fails. Similarly, lookup("missing.txt", new Locale("fr", "CA", "Montreal")) must be null. Today a helper that threw on a variant lookup for a missing file would go unnoticed.

No new imports are needed. Locale and URL are already imported, and the helper only uses ResourceHelper.getResource and the existing read. The icon and bundle tests are untouched. Nothing outside this file relies on these package-private test helpers, so adding one is safe. The new assertions rely only on the three sample files the existing tests already prove are present, plus the absence of missing.txt.

@@ -28,19 +28,39 @@
         }
     }
 
+    /**
+     * Looks the named resource up for the locale against this class and reads it, or gives
+     * null when no file matches at any step of the fallback.
+     */
+    static String lookup(String name, Locale locale) throws java.lang.Exception {
+        URL url = ResourceHelper.getResource(ResourceHelperTest.class, name, locale);
+        return url == null ? null : read(url);
+    }
+
     @Test
     void findsLocaleSpecificResources() throws java.lang.Exception {
         // The most specific locale name is tried first: fr_CA has its own variant, fr_FR falls
         // back to fr, German to the plain file, and a name with no file gives null.
-        assertEquals("fr_CA", read(ResourceHelper.getResource(ResourceHelperTest.class, "sample.txt", Locale.CANADA_FRENCH)));
-        assertEquals("fr", read(ResourceHelper.getResource(ResourceHelperTest.class, "sample.txt", Locale.FRANCE)));
-        assertEquals("plain", read(ResourceHelper.getResource(ResourceHelperTest.class, "sample.txt", Locale.GERMAN)));
-        assertNull(ResourceHelper.getResource(ResourceHelperTest.class, "missing.txt", Locale.FRANCE));
+        assertEquals("fr_CA", lookup("sample.txt", Locale.CANADA_FRENCH));
+        assertEquals("fr", lookup("sample.txt", Locale.FRANCE));
+        assertEquals("plain", lookup("sample.txt", Locale.GERMAN));
+        assertNull(lookup("missing.txt", Locale.FRANCE));
         // This path starts at the classpath root, while getResource names are relative to the
         // class's package.
         try (InputStream in = ResourceHelper.getResourceAsStream(ResourceHelperTest.class, "com/g1/doc1/sample.txt")) {
             assertEquals("plain", new String(in.readAllBytes()));
         }
+    }
+
+    @Test
+    void fallsBackFromLanguageOnlyAndOtherLocales() throws java.lang.Exception {
+        // A bare language finds its own file. A language with no file of its own ends at the
+        // plain file, even when its country matches a French one, as en_CA does.
+        assertEquals("fr", lookup("sample.txt", Locale.FRENCH));
+        assertEquals("plain", lookup("sample.txt", Locale.ENGLISH));
+        assertEquals("plain", lookup("sample.txt", Locale.US));
+        assertEquals("plain", lookup("sample.txt", Locale.CANADA));
+        assertNull(lookup("missing.txt", Locale.ENGLISH));
     }
 
     @Test
@@ -67,6 +87,12 @@
     @Test
     void localeIsCutOnePartAtATime() throws java.lang.Exception {
         // The variant is cut off first, so fr_CA_Montreal reaches the fr_CA file before fr.
-        assertEquals("fr_CA", read(ResourceHelper.getResource(ResourceHelperTest.class, "sample.txt", new Locale("fr", "CA", "Montreal"))));
+        assertEquals("fr_CA", lookup("sample.txt", new Locale("fr", "CA", "Montreal")));
+        // Cutting continues past the country: fr_FR_Paris has neither a variant nor a country
+        // file and lands on fr, and a German variant goes all the way to the plain file.
+        assertEquals("fr", lookup("sample.txt", new Locale("fr", "FR", "Paris")));
+        assertEquals("plain", lookup("sample.txt", new Locale("de", "DE", "Berlin")));
+        // A name with no file at any step still gives null when the locale has a variant.
+        assertNull(lookup("missing.txt", new Locale("fr", "CA", "Montreal")));
     }
 }
